The quality sheet never shows which video quality is in force. It opens at the top of the list whatever was picked before, so a viewer who returns to it cannot tell what is playing, or may have to scroll to find it.

When the sheet opens, mark the row of the current choice and bring it into view. With no fixed video track, that is the automatic row. If the choice changes elsewhere while the sheet is open, the mark should follow. If no row matches, mark nothing. Tapping a row must keep working as it does now.

The sheet writes a video choice to the player but never reads one back. setupViews creates the adapter, gives the list a LinearLayoutManager and submits FormatDataRepository.dataFormats, and that is all that happens to the list there. The adapter receives the activity and the listener, not the player, so it has no direct way to learn which override is set. The list therefore starts at its first row every time, whatever the player is doing.

The information is already there. When a row is chosen, the sheet builds a TrackSelectionOverride from the row's mediaTrackGroup and the track at index - 1, and places it in the selection parameters. The same parameters expose their overrides as a map keyed by track group. So I can work out the row from the player itself and need no second record of what was tapped last.

I prefer that to remembering the last index in the sheet or in the repository. A remembered index goes stale as soon as something else changes the parameters or another item brings a different set of groups, and a new sheet instance would need it handed over. Reading the player gives the choice that is really set, including one this sheet did not make.

The rule has two halves. If no override of type C.TRACK_TYPE_VIDEO exists, video is chosen automatically, and the row in force is the first one without a token. I take such a row to be the automatic entry, which is probably how the choosing code treats it and is worth checking there. If a video override does exist, the row in force is the first one with a token whose group carries an override that contains that row's track index.

Take a list of four rows: row 0 has no token, and rows 1 to 3 belong to one group. The player holds an override for track 2 of that group. Today the list simply starts at row 0 and nothing tells the viewer that row 3 is set. With the new code, rowInForce finds a video override, skips row 0 because it has no token, compares rows 1, 2 and 3 with tracks 0, 1 and 2, and returns 3. That row is tinted and scrolled into view.

Now take the same list with only an audio override set. The map is not empty, so a plain emptiness check would go looking for a matching row and find none. Because the check asks for the video type, rowInForce returns 0 and the automatic row is marked. That case decides the shape of the condition, and it deserves a test of its own.

A third outcome is that a video override exists but fits no row, for example because it belongs to a group the list does not contain, or because it names no track at all. Then the result is RecyclerView.NO_POSITION and nothing is tinted. Falling back to the automatic row would be wrong here, since the player does hold a video override. Likewise, if there is no video override and no row lacks a token, indexOfFirst yields -1, which is the same value as NO_POSITION.

The step between row and track now matters in two directions: choosing a row turns its index into a track, and finding the row has to apply the same rule. If the two drifted apart, the sheet would mark a neighbour of the row that was tapped. So I give the subtraction one home in trackIndexOf and use it on both sides. Choosing row 3 still overrides track 2, exactly as the present expression does.

For the mark itself I use an item decoration. The alternative is to teach VideoFormatAdapter about a selected row, but that means changing a class other screens may use, and the row layout with it. A decoration leaves the adapter and its rows alone. It draws over the row instead of behind it, so an opaque row background cannot hide it, and the grey is 20 percent opaque so that the text stays readable on light and dark themes alike. I still want to check whether the adapter already styles a row on its own, because two marks would be confusing.

On timing, onStart is the right place to read the choice. It runs after the list has been filled, and it runs again when the sheet comes back from the background, when the choice may have changed in the meantime. The first list submitted to the adapter is probably published at once, so the row should exist by the time the scroll is laid out. setupViews resets the marked row to NO_POSITION, so a freshly built list always gets its scroll.

While the sheet is open, a player listener keeps the mark current. I listen to two events because they cover different routes: onTrackSelectionParametersChanged reports parameters set through the player, while parameters set directly on the selector probably show up only as a change of tracks. Both lead to the same function, and that function returns early when the row has not moved. Without the early return, every track event would pull the list back under someone who is scrolling. The listener is removed in onStop, since the player lives longer than the sheet and would otherwise hold on to it.

I also keep the list that went to the adapter in shownFormats and do not read the repository again on each event. If the repository is given another list while the sheet is open, positions in that list would not match the rows on screen. When the list is null or empty, shownFormats is empty and showRowInForce returns before it touches the player, so the empty sheet opens and closes as before.

For callers little changes. The constructor keeps its player and level, and existing code that opens the sheet with level 0 and taps row 0 compiles and takes the same path. What is new for them is that opening a filled sheet reads player.trackSelectionParameters and registers a listener, so a hand-made player in a test must answer those calls. A real ExoPlayer does. The public setupViews keeps its name and signature, and the description at the top of the class needs a sentence about the mark.

Tests should pin the row for each case: no override at all, an audio override only, a video override on track 2, and a video override from a group that is not listed. One test should alter the parameters while the sheet is open and expect the mark to move; another should close the sheet and check that the player no longer holds its listener. A last one should tap row 3, reopen the sheet and find row 3 marked, which ties the two directions of the index rule together.

@@ -3,12 +3,15 @@
  * applies the chosen one as a video track override on an ExoPlayer 2 player. onCreateView binds
  * the layout and calls setupViews, which fills the list and wires the buttons to dismiss.
  * onViewCreated sizes the sheet from level and expands it, and onStart expands it again once the
- * dialog is shown. A chosen row reaches onFormatSelected, which replaces the track-selection
- * parameters and closes the sheet.
+ * dialog is shown. While the sheet is started, the row of the video choice in force is tinted,
+ * and it is scrolled into view whenever it changes. A chosen row reaches onFormatSelected, which
+ * replaces the track-selection parameters and closes the sheet.
  */
 package app.player.sheet
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import adapters.VideoFormatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.PlayerSheetBinding
 import repository.FormatDataRepository
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
@@ -34,6 +40,19 @@
 class PlayerQualitySheet(val player: ExoPlayer, level: Int) : BottomSheetDialogFragment(),
     VideoTrackListener {
     private var binding: PlayerSheetBinding? = null
+
+    // The list as it was handed to the adapter, so that positions in it match the rows on screen.
+    private var shownFormats: List<FormatData> = emptyList()
+    private val rowMark = RowMark()
+
+    // Parameters set on the player and tracks selected anew can both move the choice in force.
+    private val choiceListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) = showRowInForce()
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            showRowInForce()
+    }
+
     /**
      * heightPercent is 10.5 * (1.5 + level). For example, level 0 gives 15.75 percent of the
      * screen height and level 1 gives 26.25.
@@ -65,12 +84,18 @@
     fun setupViews() {
         // A null or empty repository list leaves qualityList without a layout manager or adapter,
         // so it shows nothing.
-        if (FormatDataRepository.dataFormats?.isNotEmpty() == true) {
+        val formats = FormatDataRepository.dataFormats
+        if (formats?.isNotEmpty() == true) {
             val adapter = VideoFormatAdapter(requireActivity(), this)
             binding?.qualityList?.layoutManager = LinearLayoutManager(context)
             binding?.qualityList?.adapter = adapter
-            adapter.submitList(FormatDataRepository.dataFormats)
-        }
+            binding?.qualityList?.addItemDecoration(rowMark)
+            adapter.submitList(formats)
+        }
+
+        // A new list starts unmarked; onStart finds the row in force and scrolls to it.
+        shownFormats = formats.orEmpty()
+        rowMark.row = RecyclerView.NO_POSITION
 
         // The buttons are wired even when the list is empty, so the sheet can always be closed.
         binding?.closeButton?.setOnClickListener { dismiss() }
@@ -87,6 +112,76 @@
         // throws if that container has none.
         val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The choice may have changed while the sheet was stopped, so it is read on every start.
+        showRowInForce()
+        player.addListener(choiceListener)
+    }
+
+    override fun onStop() {
+        // The player outlives the sheet, so the listener must not stay behind on it.
+        player.removeListener(choiceListener)
+        super.onStop()
+    }
+
+    /**
+     * Moves the tint to the row in force and brings that row into view. Nothing happens while the
+     * row is unchanged, so the list does not jump under a user who is scrolling it.
+     */
+    private fun showRowInForce() {
+        if (shownFormats.isEmpty()) return
+
+        val row = rowInForce()
+        if (row == rowMark.row) return
+
+        rowMark.row = row
+        binding?.qualityList?.invalidate()
+        if (row != RecyclerView.NO_POSITION) {
+            binding?.qualityList?.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * The row that matches the player's video override, or the row without a token when video has
+     * no override. NO_POSITION when no row fits.
+     */
+    private fun rowInForce(): Int {
+        val overrides = player.trackSelectionParameters.overrides
+
+        // Audio overrides live in the same map and say nothing about the video choice.
+        if (overrides.values.none { it.type == C.TRACK_TYPE_VIDEO }) {
+            return shownFormats.indexOfFirst { it.token == null }
+        }
+
+        return shownFormats.indices.firstOrNull { row ->
+            val format = shownFormats[row]
+            val chosen = format.trackGroup?.mediaTrackGroup?.let { overrides[it] }
+            format.token != null && chosen?.trackIndices?.contains(trackIndexOf(row)) == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /** A row stands for the track one before its own index. For example, row 3 is track 2. */
+    private fun trackIndexOf(row: Int): Int = row - 1
+
+    /**
+     * Tints one row of the list. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class RowMark : RecyclerView.ItemDecoration() {
+        var row = RecyclerView.NO_POSITION
+
+        // A grey at 20 percent opacity shows on light and dark rows and keeps the text readable.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (row == RecyclerView.NO_POSITION) return
+
+            // A row that is scrolled out of view has no holder, and then there is nothing to tint.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            canvas.drawRect(
+                view.left.toFloat(), view.top.toFloat(),
+                view.right.toFloat(), view.bottom.toFloat(), paint
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +237,7 @@
             builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
 
             // Override the chosen track group with the item before the selected index
-            val trackOverride = format.trackGroup?.mediaTrackGroup?.let { TrackSelectionOverride(it, index - 1) }
+            val trackOverride = format.trackGroup?.mediaTrackGroup?.let { TrackSelectionOverride(it, trackIndexOf(index)) }
             // Example: an index of 3 overrides track 2 of mediaTrackGroup. If trackGroup or its
             // mediaTrackGroup is null, no override is added and video keeps only the cleared
             // state.
